The note-scoring tests say that the last three readings decide whether a tick is on pitch, but they would also pass if only the newest reading counted, or if every reading since the start did. The pitch percentage is checked at one partial value, never for a run wholly on or wholly off pitch. Nothing shows that a wrong note stays annotated later in its first half, or that no score appears before the rest. Please cover these cases, so that a change to the smoothing or the scoring cannot slip through unnoticed. Keep every existing check.

The scored-run test is where the smoothing rule is written down. It hears 440 once, ticks at 0.5, hears 415 twice at beat 1.0, then ticks at 1.0 and 1.5. Its comment says that two of the last three readings are G#4, so the next ticks are off pitch, and the test expects 33 percent. That comment is the only statement of the rule, and I want to know whether the assertion really holds the component to it.

It does not. Suppose the component looked only at the newest reading. At 0.5 the newest is 440, so that tick is on pitch; at 1.0 and 1.5 the newest is 415, so both are off. That is one tick of three and 33 percent, the same as the smoothed result. Now suppose it took the most common of all readings ever heard. By beat 1.0 those are 440, 415 and 415, so G#4 wins again and the answer is again 33. Three different rules meet on one number, and the test cannot tell them apart.

Two inputs separate them. The first is 440, 440, 415 before a single tick at 0.5. Two of the three readings are A4, so the grade should be marked with a pitch score of 1.0, while a component that trusts the newest reading sees 415 and does not mark the note. This is also the case that matters most to a player, since one stray reading from the frequency engine should not spoil a good note.

The second input is 415 three times and then 440 twice, again before a single tick. The last three readings are 415, 440 and 440, so the note is on pitch. Over the whole history G#4 has three readings against two, so a component that never drops old readings would grade it wrong. Together the two inputs pin the window from both sides: wider than one reading, and not reaching back to the first.

In both cases I send every reading before any tick, because the expected pitch score is exactly 1.0. If I ticked between readings, the early ticks of the second case would fall on G#4 and probably pull the score down, and I would then be asserting an average that these lines do not spell out. With one tick, the expectation follows directly from the window. I reuse the two assertions that the existing on-pitch test makes, the marked state and the score, so the new cases are no weaker than it is.

The percentage needs its ends covered. At present the scored run on a real note gives 33, which comes from one tick in three. A run that hears 440 and ticks at 0.5, 1.0 and 1.5 should give 100, because each tick is on pitch. A run that hears 415 and ticks at the same beats should give 0. These catch mistakes that a middle value can hide, such as the first or last tick being left out of the count: leaving a tick out of the total but not out of the hits shows up at once when all of them are hits.

For the perfect run I also assert a rhythm percentage of 100. The existing run already expects that figure for a note first heard at 0.5 with a tick at the same beat, and the perfect run starts in the same way. For the run that is never on pitch I assert the pitch only. How rhythm is judged when the right note never sounds is something these lines do not settle, and I would rather leave it open than freeze a guess. In the same way I do not assert a scaled score for either new run, since the one known value, 4 for 33 and 100, does not tell me how the scale runs.

The wrong-note test has a smaller gap of its own. It hears 415 and ticks at 0.5, expects an annotation, then ticks at 2.5 and expects a flag. Its comment places the middle of the four-beat measure at beat 2. A component that raised the flag at the second tick, whatever the beat, would satisfy that. A tick at 1.5, still short of the middle, should leave the last grade annotated, and the tick at 2.5 should then flag it. That ties the change to the position in the note and not to the number of ticks. I stay away from a tick at exactly 2.0, because the comment says only that 2.5 passes the middle, and whether the boundary itself counts is not stated.

The scored run also takes for granted that nothing is emitted early. It reads the single score after the beat event, which proves that there is one score in total, but not that it arrived because of the rest. A component that scored during the ticks and then stayed silent at the rest would pass. Before the beat event I can run whatever the test scheduler holds and check that no score has come out. Running the scheduler first matters: without it, work queued too early would simply be waiting, and the empty list would prove nothing.

Three tests now need to end a run at beat position 64 of 128 and run the queued scoring, so that pair of calls deserves one name. I keep it fixed to this arrangement's rest and do not take the position as a parameter, because the tests that share it all use the same measure of A4 followed by a rest. The explanation of what the beat event does moves with it, so it is stated once, beside the code it describes.

Sending several readings at one beat gets a small helper too. A call with the beat followed by 440, 440, 415 shows the window as a row, in the order heard, which is easier to check by eye than three separate calls. The scored run can use it for its two 415 readings. The helper goes through the existing single-reading function, so the events it sends are built in the same way as before, and the remaining calls can stay as they are.

I considered a second pitched note in the arrangement instead, to show that each note is graded against its own pitch. That would be worth having, but it depends on how the component moves from one note to the next, and I would have to check that first. The cases here rest on rules that the present comments already state, so a failure would mean that a stated rule is broken. They also need nothing new from the test set-up.

The comments have to keep up. The opening comment describes readings followed by ticks, and it should say that some tests send several readings before one tick. The class comment is the natural home for the two rules that everything else leans on: most of the last three readings decide a tick, and the share of ticks on pitch is the percentage. It can also say that 415 Hz is G#4, a semitone below the written note. No existing expectation changes: 33, 100 and 4 remain for the partial run, and so do the annotated and flagged states.

@@ -2,8 +2,8 @@
  * Drives the note-scoring component by hand. A subject stands in for the frequency engine, a
  * manual conductor supplies playback ticks, and a test scheduler holds the computation work. Tests
  * push heard frequencies and then ticks at given beats, and read either the grades emitted per
- * note or the score emitted at the rest. The last test replaces the arrangement with a rests-only
- * one.
+ * note or the score emitted at the rest. Some send several readings before a tick, to show which
+ * of them decide the pitch. The last test replaces the arrangement with a rests-only one.
  */
 package com.quaritor.learn.violin.music.components
 
@@ -35,6 +35,10 @@
 
 /**
  * A measure of A4 (440 Hz) in 4/4, then a measure of rest at which the run is scored.
+ *
+ * A tick is on pitch when most of the last three readings are A4, and the pitch percentage of a
+ * run is the share of its ticks that were on pitch. The wrong note used here is G#4 (415 Hz), a
+ * semitone below.
  */
 class NoteScoringTest {
     private val computation = TestScheduler()
@@ -67,6 +71,18 @@
 
     private fun tick(beat: Double) = conductor.ticks.onNext(at(beat))
 
+    /** Sends several readings at one beat, oldest first, with no tick between them. */
+    private fun hearAll(beat: Double, vararg hz: Int) = hz.forEach { hear(it, beat) }
+
+    /**
+     * Moves the beat to the rest, which ends the run and queues the scoring, then runs that
+     * scoring on the test scheduler.
+     */
+    private fun reachRest() {
+        scoring.onBeat(TempoEvent(TimeSignature.commonTime, NoteValue.BEAT, 60.0, 64, 128))
+        computation.triggerActions()
+    }
+
     @Test
     fun aNoteHeardOnPitchIsMarked() {
         val grades = scoring.noteGrades.test()
@@ -80,13 +96,39 @@
     }
 
     @Test
+    fun oneStrayReadingDoesNotSpoilANoteOnPitch() {
+        val grades = scoring.noteGrades.test()
+        // The newest reading is G#4, but two of the last three are A4.
+        hearAll(0.5, 440, 440, 415)
+        tick(0.5)
+        val grade = grades.values().last()
+        assertTrue(grade is UserNoteState.Marked)
+        assertEquals(1.0, grade.userNote.getPitchScore(), 0.0)
+    }
+
+    @Test
+    fun readingsOlderThanTheLastThreeDoNotCount() {
+        val grades = scoring.noteGrades.test()
+        // G#4 leads by three to two over all the readings, but A4 leads by two to one over the
+        // last three.
+        hearAll(0.5, 415, 415, 415, 440, 440)
+        tick(0.5)
+        val grade = grades.values().last()
+        assertTrue(grade is UserNoteState.Marked)
+        assertEquals(1.0, grade.userNote.getPitchScore(), 0.0)
+    }
+
+    @Test
     fun aWrongNoteIsAnnotatedUntilTheMiddleOfTheNoteThenFlagged() {
         val grades = scoring.noteGrades.test()
         hear(415, 0.5)
         tick(0.5)
         assertTrue(grades.values().last() is UserNoteState.Annotated)
-        // The measure is 4 beats long, so its middle is beat 2. The tick at 2.5 passes it and
-        // turns the annotation into a flag.
+        // The measure is 4 beats long, so its middle is beat 2. The tick at 1.5 falls short of it
+        // and leaves the annotation alone.
+        tick(1.5)
+        assertTrue(grades.values().last() is UserNoteState.Annotated)
+        // The tick at 2.5 passes the middle and turns the annotation into a flag.
         tick(2.5)
         assertTrue(grades.values().last() is UserNoteState.Flagged)
     }
@@ -97,19 +139,42 @@
         hear(440, 0.5)
         tick(0.5)
         // two of the last three readings are G#4, so the next ticks are off pitch
-        hear(415, 1.0)
-        hear(415, 1.0)
+        hearAll(1.0, 415, 415)
         tick(1.0)
         tick(1.5)
-        // The beat event sits at the rest, which ends the run and queues the scoring.
-        // triggerActions then runs it on the test scheduler.
-        scoring.onBeat(TempoEvent(TimeSignature.commonTime, NoteValue.BEAT, 60.0, 64, 128))
+        // The rest has not been reached, so even with the scheduler run there is no score yet.
         computation.triggerActions()
+        assertTrue(scores.values().isEmpty())
+        reachRest()
         val score = scores.values().single()
         // Of the three ticks only the one at 0.5 was on pitch, and 1 of 3 gives 33 percent.
         assertEquals(33, score.pitchPercentage)
         assertEquals(100, score.rhythmPercentage)
         assertEquals(4, score.scaledScore)
+    }
+
+    @Test
+    fun aRunOnPitchAtEveryTickScoresFullPitchAndRhythm() {
+        val scores = scoring.scoreSubject.test()
+        hear(440, 0.5)
+        tick(0.5)
+        tick(1.0)
+        tick(1.5)
+        reachRest()
+        val score = scores.values().single()
+        assertEquals(100, score.pitchPercentage)
+        assertEquals(100, score.rhythmPercentage)
+    }
+
+    @Test
+    fun aRunNeverOnPitchScoresZeroForPitch() {
+        val scores = scoring.scoreSubject.test()
+        hear(415, 0.5)
+        tick(0.5)
+        tick(1.0)
+        tick(1.5)
+        reachRest()
+        assertEquals(0, scores.values().single().pitchPercentage)
     }
 
     @Test
